An inbox entry can say outright whether the show has been read, with only the value 1 counting as yes. Its applied, deleted and selected flags come back only as raw ints, so each screen has to interpret them itself. Screens already differ: one takes 0 to mean "not applied", another takes 1 to mean "applied", and a code such as 2 falls between them. The entry should answer yes or no for all four flags under the rule that read follows today. The int getters and setters, and what isRead returns, must stay as they are.

The entry keeps four yes/no facts as ints, but it interprets only one of them. isRead compares readed with 1, and its comment spells out that 0 and any other code, such as 2, give false. For applyed, deleted and selected there is just a getter that returns the int and a setter that stores it. The meaning of those three numbers is left to whoever reads them.

That gap already has consequences in the program. PostDetailReceivedActivity tests getApplyed() == 0, while RvPostAdapter tests 1 == getApplyed() and getSelected() == 1. For 0 and 1 these are exact opposites, so nothing goes wrong. For any other code they are not: with applyed at 2, the activity's test does not see an entry that is still open, and the adapter's test does not see one that has been applied for. I can't tell from the bean whether the server ever sends such a code, but the comment on isRead takes the possibility seriously, and the other flags deserve the same care.

The cause is that the rule lives inside isRead, tied to readed. I move it into a small private helper, isYes, which takes any flag value and returns 1 == flag, and let isRead call it. Then hasApplied, wasDeleted and wasSelected each pass their own field to the same helper. Writing the comparison with 1 out three more times would also work, but then the rule would stand in four places and could drift apart again, which is the very weakness I am trying to close.

I also consider normalising in the setters, so that anything other than 1 is stored as 0. I reject that because it changes what the getters return. An applyed of 2 would come back as 0, and the activity's test, which is false for 2 today, would become true. It would also lose a code that might mean something to the server. Interpreting on the way out leaves the stored number alone.

The names need some thought. The obvious choice after isRead would be isSelected and isDeleted, but those sit beside getSelected and getDeleted and describe the same bean property with a different type. A mapper that works from method names could then pick the boolean over the int and write true where 1 is expected. I don't know how this bean is turned into JSON, so that would have to be checked. With hasApplied, wasDeleted and wasSelected the question does not arise, and they still read naturally in a condition. I put the reason in a comment so that nobody later renames them for symmetry.

Two inputs show the effect. With readed at 1, isRead returns true under the present line, and through isYes(1) it still does; with readed at 2 it returns false both before and after. With selected at 2, a caller today gets only the number 2 and has to decide what it means. Afterwards getSelected still returns 2, and wasSelected returns false.

Existing callers can stay as they are. The adapter's two comparisons mean exactly what hasApplied and wasSelected answer, so they could be switched over at any time. The activity is different: replacing its == 0 test with a negated hasApplied would give the same result for 0 and 1 but would flip it for 2. That is a decision about the screen, and I leave it out of this change. No field is involved either, so whatever saves or transfers the object has nothing new to carry.

A test should run each of the four questions against 0, 1 and 2, expecting true only for 1, and should also check that the int getter still returns the value that was set. It helps to set one flag to 1 while the other three stay at 0, because the likeliest slip here is a method that passes the wrong field to isYes. A freshly constructed entry, with all of its ints at 0, should answer no to all four.

@@ -48,11 +48,20 @@
 	private double applyPrice;
 
 	/**
-	 * Only the value 1 counts as read; 0 and any other code, such as 2, give false.
+	 * The one rule for all int flags of this bean: only the value 1 means yes; 0 and any other
+	 * code, such as 2, mean no.
+	 */
+	private static boolean isYes(int flag)
+	{
+		return 1 == flag;
+	}
+
+	/**
+	 * Whether the receiver has read the show, by the rule of isYes.
 	 */
 	public boolean isRead()
 	{
-		return 1 == readed;
+		return isYes(readed);
 	}
 
 	public String getType()
@@ -90,6 +99,16 @@
 		return applyed;
 	}
 
+	/**
+	 * Whether the receiver has applied for the show, by the rule of isYes. This and the two
+	 * methods like it avoid the "is" prefix, so that code mapping bean properties by method name
+	 * cannot take the boolean for the int flag.
+	 */
+	public boolean hasApplied()
+	{
+		return isYes(applyed);
+	}
+
 	public void setApplyed(int applyed)
 	{
 		this.applyed = applyed;
@@ -110,6 +129,14 @@
 		return deleted;
 	}
 
+	/**
+	 * Whether this entry is marked as deleted, by the rule of isYes.
+	 */
+	public boolean wasDeleted()
+	{
+		return isYes(deleted);
+	}
+
 	public void setDeleted(int deleted)
 	{
 		this.deleted = deleted;
@@ -118,6 +145,14 @@
 	public int getSelected()
 	{
 		return selected;
+	}
+
+	/**
+	 * Whether the publisher of the show has selected the receiver, by the rule of isYes.
+	 */
+	public boolean wasSelected()
+	{
+		return isYes(selected);
 	}
 
 	public void setSelected(int selected)
